The guide always shows exactly three pages, no matter how many images the guide image array holds. Extra images are silently ignored. An array with fewer than three entries makes the screen crash while it is being built. Entries that do not resolve to a drawable turn into blank pages. The automatic hand-off is tied to page index 2 rather than to the final page.

The guide should show one page and one dot for each usable image in the array. It should hand off once the user reaches the real last page. It should still move on when there is only one page, or none.

Today `setupGuide` reads every entry of `R.array.old_guild_imgs` into `imageIds` and stores 0 for any entry that is not a resource. It then builds pages and dots in a loop bounded by `pageCount`, a field fixed at 3. Each iteration calls `setImage(img, i)`, which indexes `imageIds[i]` directly. The number of pages therefore has nothing to do with the length of the array. The field's own comment admits this by warning that the array needs at least three entries.

That coupling causes three separate failures. If the array has two entries, the loop reaches `i == 2` and `imageIds[2]` throws an `ArrayIndexOutOfBoundsException` inside `onCreate`, so the activity never appears. If the array has five entries, the last two images are never shown and nothing signals that. If an entry is something other than a drawable reference, `getResourceId(i, 0)` yields 0 and the page shows nothing, while a dot still counts it as a page.

The hand-off has the same problem. `onPageSelected` schedules `GuideSkipRunnable` only when `position == 2`. That is the last page only because `pageCount` happens to be 3. Once the page count follows the data, this test has to follow it too, or a longer guide would move on from its third page.

I want the array to be the single source of truth. While copying ids out of the `TypedArray`, I keep only non-zero ids. I collect them into a scratch array with a running count, then copy the filled prefix into a correctly sized `imageIds` with `System.arraycopy`. `pageCount` is set to that count. The existing loop, the dots, the adapter and the reset loop in `onPageSelected` all read `pageCount` already, so they follow without further changes. `setImage` can never index past the end again, because `imageIds.length` equals `pageCount`.

I also considered keeping the zero entries and only setting `pageCount = len`. That fixes the crash and the truncation but still produces blank pages with a dot each. Filtering costs a few lines and removes that case as well. I also rejected a bounds check inside `setImage`, because it would hide the mismatch instead of removing it. The `TypedArray` is still recycled right after reading, as before.

`pageCount` stays an `int` field with the same name, but it loses its initial value of 3 and is assigned in `setupGuide`. Nothing reads it before `setupGuide` runs: `init` is called at the end of `onCreate` and the listener is only attached at the end of `setupGuide`. The field is private, so `GuideSkipRunnable` cannot depend on it.

In the listener, the test becomes `position == pageCount - 1`. For today's three-image array this is exactly `position == 2`, so current behaviour is unchanged. The comment about re-posting on each arrival stays true, so I only reword its "page index 2" to "the last page". The dot reset and the lighting of `dots[position]` stay as they are.

The single-page case needs its own handling. The listener is attached after `setCurrentItem(0)`, and with one page there is no other page to swipe to. So `onPageSelected` never fires and the guide would sit on its only page forever. With zero usable entries there is not even a page to select. For `pageCount <= 1` I therefore post the same `GuideSkipRunnable` directly from `setupGuide`, after the same delay.

To post it, I keep the `GuidePageListener` instance in a local variable instead of constructing it inline. `GuideSkipRunnable` takes a `GuidePageListener`, and its package-visible constructor is already called that way from inside the listener, so the call is legal from the outer class too. I also hide `indicatorLayout` in that case, since a lone dot, or an empty row, tells the user nothing.

The 800 ms delay would now appear in two places, so I move it into one private constant. The two paths then cannot drift apart. The class header comment also needs updating: it speaks of page index 2 and of pages built for each of `pageCount`. I rewrite it to describe one page per resolved image and a hand-off from the last page.

Some behaviour is intentionally unchanged. The back key still shows the exit hint. Each dot still gets the 5-pixel left margin and the dimension-based right margin. The first dot still starts lit. Every arrival on the last page still posts a fresh runnable. An empty adapter given to the pager probably behaves fine, because `ViewPager` ignores `setCurrentItem` when the adapter has no items. That still has to be checked against the support library version in use, but it is no worse than today's crash.

Two examples. With an array of five drawable references, the present code builds 3 pages and 3 dots and schedules the hand-off on index 2, so images four and five are never seen. The new code builds 5 pages and 5 dots and schedules it on index 4. With an array of two references, the present code throws while building the third page. The new code builds 2 pages and schedules the hand-off on index 1. With the current three-image array, both versions build 3 pages and hand off on index 2.

A test should pin down several cases: an array of N valid drawables yields N children in `indicatorLayout` and an adapter count of N; a non-resource entry is dropped from both; selecting index N−1 posts the skip while earlier indices do not. With one entry, it should check that the indicator is `GONE` and that the skip is posted without any page change.

@@ -1,9 +1,10 @@
 /*
  * Full-screen guide that pages through images taken from a typed-array resource, with a row of
- * dots showing the current page. setupGuide builds one image page and one dot for each of
- * pageCount pages, and GuidePageListener lights the dot for the selected page. Reaching page index
- * 2 schedules GuideSkipRunnable after 800 ms. The back key shows an exit hint instead of leaving
- * the screen.
+ * dots showing the current page. setupGuide builds one image page and one dot for each entry of
+ * the array that resolves to a resource, and GuidePageListener lights the dot for the selected
+ * page. Reaching the last page schedules GuideSkipRunnable after SKIP_DELAY_MS; with a single page
+ * (or none) it is scheduled as soon as the guide is set up. The back key shows an exit hint
+ * instead of leaving the screen.
  */
 package cn.albevex.activity;
 
@@ -30,11 +31,14 @@
     MyViewPager guidePager;
     LinearLayout indicatorLayout;
     private ImageView[] dots;
+    /** Delay before GuideSkipRunnable runs once the last page is shown. */
+    private static final long SKIP_DELAY_MS = 800L;
     /**
-     * Drives the dots, the pages and the listener loops; setImage indexes imageIds up to pageCount
-     * - 1, so the resource array needs at least three entries.
+     * Drives the dots, the pages and the listener loops. It is set in setupGuide to the number of
+     * array entries that resolve to a resource, which is also the length of imageIds, so setImage
+     * never indexes past the end.
      */
-    private int pageCount = 3;
+    private int pageCount;
     List<View> pages;
     int[] imageIds;
 
@@ -61,15 +65,24 @@
     }
 
     private void setupGuide() {
-        // Each entry is resolved to a resource id, with 0 for entries that are not resources, and
-        // the TypedArray is recycled once the ids are copied out.
+        // Each entry is resolved to a resource id, with 0 for entries that are not resources.
+        // Only entries that resolve to a resource become pages, so the number of pages and dots
+        // follows the array instead of a fixed count. The TypedArray is recycled once the ids are
+        // copied out.
         TypedArray typedArr = getResources().obtainTypedArray(R.array.old_guild_imgs);
         int len = typedArr.length();
-        imageIds = new int[len];
+        int[] resolved = new int[len];
+        int found = 0;
         for (int i = 0; i < len; i++) {
-            imageIds[i] = typedArr.getResourceId(i, 0);
+            int resId = typedArr.getResourceId(i, 0);
+            if (resId != 0) {
+                resolved[found++] = resId;
+            }
         }
         typedArr.recycle();
+        imageIds = new int[found];
+        System.arraycopy(resolved, 0, imageIds, 0, found);
+        pageCount = found;
         pages = new ArrayList<View>();
         // One dimension sets both the width and the height of each dot.
         int size = (int) getResources().getDimension(R.dimen.message_face_padding_top);
@@ -96,7 +109,15 @@
         }
         guidePager.setAdapter(new GuidePagerAdapter(pages));
         guidePager.setCurrentItem(0);
-        guidePager.setOnPageChangeListener(new GuidePageListener());
+        GuidePageListener listener = new GuidePageListener();
+        guidePager.setOnPageChangeListener(listener);
+        if (pageCount <= 1) {
+            // A single dot (or none) tells the user nothing, so the indicator is hidden.
+            indicatorLayout.setVisibility(View.GONE);
+            // With one page or none there is no page change to select the last page, so the
+            // listener would never schedule the hand-off; it is scheduled here instead.
+            new Handler().postDelayed(new GuideSkipRunnable(listener), SKIP_DELAY_MS);
+        }
     }
 
     private void setImage(ImageView img, int index) {
@@ -136,10 +157,10 @@
             for (int i = 0; i < pageCount; i++) {
                 dots[i].setImageResource(R.drawable.yindao_bg);
             }
-            if (position == 2) {
-                // Each arrival on page index 2 posts a new runnable, so swiping away and back
+            if (position == pageCount - 1) {
+                // Each arrival on the last page posts a new runnable, so swiping away and back
                 // schedules it again.
-                new Handler().postDelayed(new GuideSkipRunnable(this), 800L);
+                new Handler().postDelayed(new GuideSkipRunnable(this), SKIP_DELAY_MS);
             }
             dots[position].setImageResource(R.drawable.yindao_bg_on);
         }
